When a comparator is set to order by "sortOrder", tags with the same sort order (including tags with no sort order, which count as 0) compare as equal. Their relative order then depends on how they happened to be fetched. Mixed pairs are also mishandled. Comparing a tag with a non-tag owner fails with a cast error, while the same pair in the opposite argument order is quietly ordered by name.

Tag lists sorted by sort order should come out in a stable, predictable order, with ties broken by localized name. Any pair that is not two tags should be ordered by name whichever argument comes first.

The comparator has two modes. By default it orders owners by the name returned from `name(locale)`: it upper-cases both names, runs them through the collator, reduces the result to -1, 0 or 1, and flips the sign for descending order. When `fieldToOrder` equals "sortOrder" ignoring case, and the first argument is a `Tag`, it reads `sortOrder()` from both arguments, treats null as 0, and passes the two ints to `compareInt`. That is the whole decision. The sortOrder branch never looks at names.

That produces two concrete weaknesses. The first is ties. Take two tags, "Beta" and "Alpha", both with sortOrder 1. Today `compareInt(1, 1)` returns 0 and the comparator reports them as equal. A stable sort leaves them in whatever order the fetch produced, and a fetch without an explicit ordering gives no guarantee. The same applies to every tag whose sortOrder is missing, because null is folded into 0. A tag list where nobody has set sort orders yet is therefore effectively unsorted in sortOrder mode, even though name mode would sort it perfectly well.

The second weakness is that the branch tests only `ownerObject1 instanceof Tag` and then casts `ownerObject2` to `Tag` without checking. If the first argument is a tag and the second is some other resource owner, the cast throws a ClassCastException instead of the documented ComparisonException. If the arguments are swapped, the first is not a Tag, so the condition fails and the pair is ordered by name. The comparator's answer thus depends on argument order, which breaks the basic contract a sort relies on. The extra `(ownerObject1) != null` check inside that condition is also dead: the enclosing instanceof test already rules out null.

What I want is simple to state. Sort order applies only when both arguments are tags. When it gives 0, the name comparison decides. Every other pair of owners goes straight to name ordering. The exception for non-owners stays exactly as it is, with the same message, and so does the early return for identical references.

For the tie-break direction, I use the comparator's own direction rather than always ascending. A descending comparator should then produce exactly the reverse of the ascending list. With the two tags above, an ascending comparator in sortOrder mode, given a collator that places A before B, makes `compare(beta, alpha)` return 1 instead of today's 0. A descending one makes it return -1. Always-ascending tie-breaking inside a descending sort would be surprising for anyone reversing a list, and it would need a second direction concept the class does not have.

For mixed pairs I considered making tags always sort before (or after) other owners. Nothing in the class suggests that any caller mixes the two deliberately, though, and inventing a grouping rule would be a new behaviour nobody asked for. Falling back to name ordering is what the code already does for one of the two argument orders. Extending it to the other is the smallest change that makes the comparator symmetric. For a tag "Zeta" with sortOrder 3 and a non-tag owner named "Alpha", in ascending sortOrder mode: today `compare(zeta, alpha)` throws a ClassCastException and `compare(alpha, zeta)` returns -1. Afterwards they return 1 and -1.

The current `compare` is one long nested block with the direction-flipping if/else written out twice, once in `compareInt` and once after the collator call. Adding a fall-through from the sortOrder path into the name path would make that nesting worse. So I restructure it. Type checking and the exception come first. The sortOrder comparison moves into its own method, and so does the name comparison. A single private helper applies the direction to a sign. `compareInt` keeps its public signature and its results: for `compareInt(2, 5)` it still gives -1 ascending and 1 descending, and 0 for equal values. It just delegates the flip to the helper. The helper treats any direction other than ascending as descending, exactly as the old else branches did, so nothing changes for the two values the constructors set.

I expose the "is this sortOrder mode" check as a small public method and the "sortOrder" literal as a public constant. Callers and the test that configure the comparator then have one definition of that match to rely on. The comparison still uses `equalsIgnoreCase`, and a null `fieldToOrder` still means name ordering. `getFieldToOrder` and `setFieldToOrder` keep their signatures, so the test's `setFieldToOrder("sortOrder")` keeps working unchanged.

The two extracted comparison methods are protected rather than private. A subclass ordering some other owner type could then reuse the name comparison without copying it. The name comparison keeps every detail of today's behaviour: `name(locale)` for both owners, a missing name sorting before a present one, two missing names comparing equal, upper-casing before collation, and reduction to a sign via `Integer.signum` before the direction is applied. The old code reduced `collatorCompare` with explicit comparisons against 0, which is the same thing.

Callers that use name ordering, which is every construction site I know of except the sortOrder test, see no difference. Their comparator never enters the sortOrder path, and the name path yields the same values as before. The test that calls `compare(zeta, "not an owner")` on a descending sortOrder comparator still gets a ComparisonException. The type check now runs right after the identity check and throws the same exception with the same text.

The file header comment currently says sortOrder is used when "the first object is a Tag". That becomes false, so it needs to say both objects must be tags and that ties fall back to names. The comment on `fieldToOrder` should also mention the tie-break, so nobody reading the field assumes sortOrder mode ignores names entirely. The comment on the collator field is still accurate: it still uses the JVM default locale, and the `locale` field still only selects which name is read. I leave that alone. Collating in the owner's locale would need an API on the model's Locale class that is not used here.

Edge cases: two tags both with null sortOrder compare by name, which gives a sensible order for tag lists that were never manually ordered. Two tags with equal sortOrder and equal names still compare as 0. Two tags with equal sortOrder and one null name put the unnamed tag first in ascending order and last in descending. A tag compared with itself returns 0 through the identity check before anything is evaluated.

A test should pin down each of these. Two tags with equal sortOrder should come back ordered by name, reversed in descending mode. Two tags with null sortOrder should also sort by name. A tag against a non-tag owner in sortOrder mode should give opposite signs when the arguments are swapped, rather than throwing. Distinct sortOrders should still dominate names: a tag "Alpha" with order 5 must still come after "Zeta" with order 1 ascending. The existing non-owner exception case should remain.

@@ -1,8 +1,9 @@
 /*
  * Orders resource owners either by localized name or, for tags, by sort order. compare uses Tag
- * sortOrder when fieldToOrder is "sortOrder" (any case) and the first object is a Tag. Otherwise
- * it collates the owners' names in the given Locale after upper-casing them. Both paths yield -1,
- * 0 or 1, with the sign flipped for descending order.
+ * sortOrder when fieldToOrder is "sortOrder" (any case) and both objects are Tags; tags with the
+ * same sortOrder are then ordered by name. In every other case it collates the owners' names in
+ * the given Locale after upper-casing them. Both paths yield -1, 0 or 1, with the sign flipped for
+ * descending order, and the name tie-break follows the same direction.
  */
 package com.renrevia.model.utilities;
 
@@ -31,8 +32,14 @@
     public static final int DIRECTION_DESCENDING = 1;
     
     /**
+     * Value of fieldToOrder that selects tag sort order; it is matched ignoring case.
+     */
+    public static final String FIELD_SORT_ORDER = "sortOrder";
+    
+    /**
      * Any value other than sortOrder, compared ignoring case, leads to name ordering; null also
-     * leads to name ordering.
+     * leads to name ordering. In sortOrder mode, pairs that are not both Tags and tags with equal
+     * sortOrder are ordered by name as well.
      */
     private String fieldToOrder = "name";
     
@@ -65,23 +72,7 @@
      * values give 0 either way.
      */
     public int compareInt(int a, int b){
-        int result = 0;
-        if (a < b) {
-            if(compareDirection == DIRECTION_ASCENDING){
-                result = -1;
-            }else{
-                result = 1;
-            }
-        } else if (a > b) {
-            if(compareDirection == DIRECTION_ASCENDING){
-                result = 1;
-            }else{
-                result = -1;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return applyDirection(a < b ? -1 : (a > b ? 1 : 0));
     }
 
     public int compare(Object ownerObject1, Object ownerObject2) throws NSComparator.ComparisonException {
@@ -91,61 +82,74 @@
         if ( ownerObject1 == ownerObject2 ) {
             return 0;
         }
-        int result = 0;
-        String stringOwner1 = null;
-        String stringOwner2 = null;
-        if (ownerObject1 instanceof com.renrevia.model.AbstractResourceOwner && ownerObject2 instanceof com.renrevia.model.AbstractResourceOwner ) {
-            
-            //when ordering by sortOrder and the object type is a Tag, we will compare by SortOrder
-            if(fieldToOrder != null && fieldToOrder.equalsIgnoreCase("sortOrder") 
-                                          && (ownerObject1) != null && (ownerObject1) instanceof Tag)
-            {
-                // A missing sortOrder counts as 0, so that tag sorts together with tags whose
-                // order is 0.
-                int a = ((Tag)ownerObject1).sortOrder() == null ? 0 : ((Tag)ownerObject1).sortOrder().intValue();
-                int b = ((Tag)ownerObject2).sortOrder() == null ? 0 : ((Tag)ownerObject2).sortOrder().intValue();
-                result = compareInt(a, b);
-            } else {
-                
-                //lets now order by name
-                stringOwner1 = ((AbstractResourceOwner)ownerObject1).name(locale);
-                stringOwner2 = ((AbstractResourceOwner)ownerObject2).name(locale);
-                final int collatorCompare;
-                // A missing name sorts before any present name; two missing names compare as
-                // equal.
-                if (stringOwner1 == null || stringOwner2 == null)
-                    collatorCompare = stringOwner1 == stringOwner2 ? 0 : (stringOwner1 == null ? -1 : 1);
-                else
-                    collatorCompare = collator.compare(stringOwner1.toUpperCase(), stringOwner2.toUpperCase());
-                
-                // The collator result is reduced to -1, 0 or 1 and negated for descending order:
-                // "apple" against "Banana" gives -1 ascending and 1 descending.
-                if (collatorCompare < 0) {
-                    if(compareDirection == DIRECTION_ASCENDING){
-                        result = -1;
-                    }else{
-                        result = 1;
-                    }
-                } else if (collatorCompare > 0) {
-                    if(compareDirection == DIRECTION_ASCENDING){
-                        result = 1;
-                    }else{
-                        result = -1;
-                    }
-                } else {
-                    result = 0;
-                }
-            }
-        } else {
+        if (!(ownerObject1 instanceof AbstractResourceOwner) || !(ownerObject2 instanceof AbstractResourceOwner)) {
             throw new  NSComparator.ComparisonException("Objects need to be instance of AbstractResourceOwner");
         }
-        return result;
+        AbstractResourceOwner owner1 = (AbstractResourceOwner)ownerObject1;
+        AbstractResourceOwner owner2 = (AbstractResourceOwner)ownerObject2;
+        
+        // Sort order applies only when both objects are Tags. A Tag paired with any other owner is
+        // ordered by name, so the result does not depend on which argument comes first.
+        if (isOrderingBySortOrder() && owner1 instanceof Tag && owner2 instanceof Tag) {
+            int result = compareSortOrders((Tag)owner1, (Tag)owner2);
+            if (result != 0) {
+                return result;
+            }
+            // Tags that share a sortOrder fall through to name ordering, in the same direction,
+            // so their relative order does not depend on the order they were fetched in.
+        }
+        return compareNames(owner1, owner2);
+    }
+    
+    /**
+     * Compares two tags by sortOrder in this comparator's direction. A missing sortOrder counts
+     * as 0, so that tag sorts together with tags whose order is 0.
+     */
+    protected int compareSortOrders(Tag tag1, Tag tag2) {
+        int a = tag1.sortOrder() == null ? 0 : tag1.sortOrder().intValue();
+        int b = tag2.sortOrder() == null ? 0 : tag2.sortOrder().intValue();
+        return compareInt(a, b);
+    }
+    
+    /**
+     * Compares the owners' names for the comparator's locale after upper-casing them. A missing
+     * name sorts before any present name; two missing names compare as equal. The collator result
+     * is reduced to -1, 0 or 1 and negated for descending order: "apple" against "Banana" gives -1
+     * ascending and 1 descending.
+     */
+    protected int compareNames(AbstractResourceOwner owner1, AbstractResourceOwner owner2) {
+        String stringOwner1 = owner1.name(locale);
+        String stringOwner2 = owner2.name(locale);
+        final int collatorCompare;
+        if (stringOwner1 == null || stringOwner2 == null)
+            collatorCompare = stringOwner1 == stringOwner2 ? 0 : (stringOwner1 == null ? -1 : 1);
+        else
+            collatorCompare = collator.compare(stringOwner1.toUpperCase(), stringOwner2.toUpperCase());
+        return applyDirection(Integer.signum(collatorCompare));
+    }
+    
+    /**
+     * Returns the sign unchanged in ascending order and negated otherwise.
+     */
+    private int applyDirection(int sign) {
+        return compareDirection == DIRECTION_ASCENDING ? sign : -sign;
+    }
+    
+    /**
+     * True when fieldToOrder selects tag sort order (FIELD_SORT_ORDER, ignoring case).
+     */
+    public boolean isOrderingBySortOrder() {
+        return fieldToOrder != null && fieldToOrder.equalsIgnoreCase(FIELD_SORT_ORDER);
     }
     
     public String getFieldToOrder() {
         return fieldToOrder;
     }
 
+    /**
+     * Sets the field to order by; FIELD_SORT_ORDER (any case) orders tags by sortOrder and then
+     * by name, any other value or null orders by name.
+     */
     public void setFieldToOrder(String fieldToOrder) {
         this.fieldToOrder = fieldToOrder;
     }
